The customer picker search cannot be stopped once it has started. `posPickerCustomers` gives its caller nothing back, so a screen that searches while the cashier types has to let every superseded request run to the end. A late reply for an older query can then overwrite the newer results. Callers should be able to cancel a customer search they started, and a search cancelled while it is still in flight should not report to its callback, neither as a result nor as a network error. Searches that are not cancelled must behave as before, and the other endpoints should not become cancellable.

`posPickerCustomers` encodes the query, builds a GET with `limit=20` and passes it to `posExecute`. That function creates an OkHttp call and enqueues it in the same expression, so the `Call` object is dropped at once. Both functions return `Unit`. OkHttp can cancel a call at any time, but the caller never gets hold of the object it would need for that.

This matters for a search more than for a fixed list, because a search is probably repeated while someone types. Suppose the cashier types "Ann" and then "Anna". Today two requests go out, one with `q=Ann&limit=20` and one with `q=Anna&limit=20`, and each of them ends in a callback. If the reply for "Ann" arrives last, the callback for the older query runs last, and a screen that simply shows what it receives ends up with the wrong list. With the new behaviour the caller keeps the `Call` from the first search and cancels it before starting the second. If "Ann" is still in flight at that point, only "Anna" reports back.

The smallest way to get there is to let `posExecute` return the `Call` it has just enqueued and to let `posPickerCustomers` pass it on. I considered having the client cancel the previous search by itself, but that would need shared mutable state and would let two independent screens cancel each other. I also considered an extra parameter, but a plain return value leaves the parameter list alone, so existing argument lists and trailing lambdas still fit.

Handing out the `Call` is not enough on its own. OkHttp reports a cancelled call through `onFailure`, and the present code turns every failure there into an `ApiResult` with a "Netzwerk:" message and status code 0. A cashier who merely types another letter could then see a network error. `onFailure` therefore has to check `call.isCanceled()` first and stay silent in that case. A real connection failure on a call that nobody cancelled still produces the same result with the same prefix.

There is a second, less obvious path. If the cancellation arrives after the headers but while the body is being read, `onFailure` is not used any more. The read throws inside `runCatching`, `raw` becomes null, and `JSONObject("")` fails in turn, so `json` is null as well. For an HTTP 200 reply the caller would get ok=false with code 200, which looks like a broken server answer. Checking `call.isCanceled()` directly after the body read covers this. Returning from there is safe, because `use` is inline and still closes the response on the way out.

One window stays open. A cancellation that comes after that check can no longer prevent the callback, since the callback runs on a worker thread and may already be under way. Closing the window completely would need locking around the caller's code, which I do not want. The comment on `posPickerCustomers` should say so plainly, and a caller that moves the result to the UI thread can ask the returned call for `isCanceled()` there.

I keep cancellation limited to the customer search. Giving up on a read is harmless, whereas a cancelled POST may already have been processed by the server, and dropping its reply would leave the till not knowing the outcome. The other endpoint functions most likely ignore what `posExecute` returns, so they need no change. Callers of `posPickerCustomers` will notice that it now returns a `Call` instead of `Unit`. Used as a statement, that makes no difference, but any wrapper that infers its return type from it should still be checked.

A test should pin down four cases. Cancelling before the reply arrives must produce no callback, and so must cancelling in the middle of the body. A search left alone must call back exactly once with the same fields as today. A genuine connection failure must still give ok=false, null JSON, code 0 and the "Netzwerk:" prefix. Cancelling a search that has already finished should have no effect.

@@ -4,6 +4,8 @@
  * as a GET without a body or a POST with a form body. It then hands the request to posExecute,
  * which queues it on one shared OkHttp client and turns the reply into an ApiResult. The callback
  * runs on an OkHttp worker thread, not on the calling thread.
+ * The customer search also returns its Call, so that a search which is no longer wanted can be
+ * cancelled. A request that is cancelled while it is in flight does not run its callback.
  */
 package de.misavex.app.api
 
@@ -53,10 +55,16 @@
 /**
  * Network failures never reach onResponse: they become ok=false with null JSON and status code 0,
  * and the exception message is put after the "Netzwerk:" prefix.
- */
-private fun posExecute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
-    posHttp.newCall(req).enqueue(object : Callback {
+ *
+ * Returns the call, which is already queued. Cancelling it is not a network failure: once the call
+ * is cancelled, neither onFailure nor an interrupted body read is reported to the callback.
+ */
+private fun posExecute(req: Request, callback: (ApiClient.ApiResult) -> Unit): Call {
+    val pending = posHttp.newCall(req)
+    pending.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as an IOException too. Nobody waits for that result.
+            if (call.isCanceled()) return
             callback(ApiClient.ApiResult(false, null, "Netzwerk: ${e.message}", 0))
         }
         override fun onResponse(call: Call, response: Response) {
@@ -64,6 +72,9 @@
             // rather than the open body.
             response.use { resp ->
                 val raw = runCatching { resp.body?.string() }.getOrNull()
+                // Cancelling during the read makes string() throw, which runCatching turns into
+                // null. Without this check it would look like an empty reply from the server.
+                if (call.isCanceled()) return
                 // A missing body becomes "", which JSONObject rejects, so both an empty reply and
                 // a non-JSON reply end with json null.
                 val json = runCatching { JSONObject(raw ?: "") }.getOrNull()
@@ -78,6 +89,7 @@
             }
         }
     })
+    return pending
 }
 
 // ── Heute-Dashboard ────────────────────────────────────────────
@@ -182,9 +194,20 @@
 fun ApiClient.posPickerProducts(token: String, callback: (ApiClient.ApiResult) -> Unit) {
     posExecute(posRequest("/admin_products.php", token), callback)
 }
-fun ApiClient.posPickerCustomers(token: String, query: String, callback: (ApiClient.ApiResult) -> Unit) {
+/**
+ * Returns the running search. A caller that searches while the user types can cancel the previous
+ * call before it starts the next one, so that a late reply does not replace newer results.
+ *
+ * A search cancelled in flight does not run the callback. If the reply has already been read when
+ * cancel() is called, the callback may still run. A caller that passes the result on to another
+ * thread can check isCanceled() on the returned call there.
+ */
+fun ApiClient.posPickerCustomers(
+    token: String, query: String,
+    callback: (ApiClient.ApiResult) -> Unit
+): Call {
     // URLEncoder uses form encoding, so "Anna & Co" becomes "Anna+%26+Co" and cannot break the
     // query. The result limit is fixed at 20.
     val q = URLEncoder.encode(query, "UTF-8")
-    posExecute(posRequest("/admin_customers.php?q=" + q + "&limit=20", token), callback)
-}
+    return posExecute(posRequest("/admin_customers.php?q=" + q + "&limit=20", token), callback)
+}
